When this unusable-voucher list's view is destroyed and created again (for example when the user returns to it from the back stack), it does not come back the way it was left. Paging is reset, an empty list is shown, and no new request is made, because the automatic refresh only runs while no request has ever been made. The user sees an empty screen until they pull to refresh. The list should come back with the vouchers already loaded, with the "all loaded" footer and load-more state matching what was shown before. If no page had arrived yet, it should simply load again.

Today onCreateView inflates the layout, binds the views and calls initData, which always sets currentPage back to 1 and hasMore back to true. It also builds a fresh empty voucherList, sets a new empty adapter on the list and only then checks voucherRequest. The automatic refresh runs only when voucherRequest is null. voucherRequest is cleared in onDetach and nowhere else. So on a second onCreateView for the same fragment instance it is still non-null, and the refresh is skipped. The result is an empty list, no footer and no request. Everything the fragment had collected is discarded even though the instance still holds it.

What I want is for a re-created view to pick up where the last one stopped. The fields that matter already live on the fragment rather than on the view: voucherList, currentPage and hasMore. The state also needs no separate flag. The callback increments currentPage on every successful response, and onRefresh resets it to 1 before each refresh. So a currentPage above 1 means at least one page has arrived since the last refresh started. voucherList being non-null means initData has run before for this instance. Both together identify a re-creation that has something to show.

Why not just force a refresh on every re-creation? That would be the smallest step: drop the voucherRequest check and always call autoRefresh. But the user would lose their scroll depth into later pages and wait on the network for data the fragment already has. So I restore when there is data to restore and refresh only when there is not.

The restore needs care because currentPage can be 1 while voucherList still holds old items. onRefresh leaves the old items visible until the result arrives. If the view is re-created in that window, restoring those items would be wrong. The pending refresh's callback would see a new refreshLayout that is not in the REFRESHING state. It would then skip the clear and append page 1 onto the old list, duplicating entries. Requiring currentPage > 1 avoids this. In that window currentPage is 1, so initData takes the fresh path: it resets, builds an empty list and calls autoRefresh. onRefresh then cancels the pending request before starting its own.

On that fresh path I no longer gate autoRefresh on voucherRequest being null. The gate existed to avoid refreshing on re-creation, but its effect was an empty, dead list. Now re-creation with no page is exactly when a refresh is wanted. On first creation voucherRequest is null anyway, so that case behaves as before. The refreshLayout null check stays.

The restore itself builds a new adapter, because the old one belongs to the destroyed view's ListView, and hands it voucherList through setVouchers, just as the callback does. It also restores the paging state. If hasMore is false, load-more is turned off again, because initView has just enabled it on the new list. The footer rule follows the callback exactly. In the non-empty-page branch the footer is added whenever paging ends. In the empty-page branch it is added only when the total is at least 1, and since that branch requires the list size to reach the total, the list is non-empty there too. So the footer is present exactly when hasMore is false and voucherList is not empty. The state layout shows the no-data view for an empty list and the data view otherwise, matching the callback's last step.

bottomNoMoreView is inflated in initView on every view creation, and initView runs before initData. So the restore adds a fresh footer view that is not attached anywhere else. The comment saying it is inflated "once" was already loose and becomes misleading, so I reword it. The comment on listView.setCanLoadMore(true) says a response turns load-more off and onRefresh turns it back on. The restore now also turns it off, so that comment needs the restore added. The note in onCreateView about initData replacing the adapter with an empty one is no longer always true. The class header, which says onCreateView always resets paging and triggers a refresh, needs the same correction. I also extend the field docs for currentPage and voucherList to say they carry across view re-creation.

I keep the eager adapter construction in onCreateView. It is harmless, and removing it is not part of this change.

One example: 25 unusable vouchers with pageSize 20. After the refresh and one load-more, the callback has run twice. currentPage is 3 and voucherList holds 25. hasMore is false, since 20 + 5 >= 25 on the second page, and the footer is shown. If the view is re-created now, the present lines leave currentPage 1, hasMore true, an empty voucherList and no request, because voucherRequest is non-null. With the new lines, initData sees voucherList non-null and currentPage 3. It shows all 25 items, turns load-more off, re-adds the footer and shows the data view, with no request made.

A second example: the user pulls to refresh and the view is re-created before the answer. currentPage is 1, so initData resets and calls autoRefresh. onRefresh cancels the pending request and asks for page 1 again, and the first response replaces the list. An in-flight load-more during re-creation is also fine. The callback reads the fragment's fields, so its page lands in the restored voucherList and the new adapter.

A test should pin down several cases. Re-creation after a complete load shows the same count, the footer and disabled load-more. Re-creation after a partial load keeps load-more enabled with no footer, and the next load-more requests the next page, not page 1. Re-creation after an empty result shows the no-data view. Re-creation before any page arrives triggers a refresh. First creation must still trigger exactly one automatic refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's unusable vouchers one page at a time, with pull-to-refresh and load-more.
- * onCreateView inflates the layout for the current orientation, binds the views, resets paging,
- * attaches an empty adapter, triggers an automatic refresh and then builds the shared result
- * callback. onRefresh and onLoadMore each cancel the previous VoucherListTask and request page
+ * onCreateView inflates the layout for the current orientation and binds the views. When the view
+ * is re-created after a page has arrived, it shows the vouchers already collected with their paging
+ * state; otherwise it resets paging, attaches an empty adapter and triggers an automatic refresh.
+ * It then builds the shared result callback. onRefresh and onLoadMore each cancel the previous
+ * VoucherListTask and request page
  * currentPage of pageSize items for the current role's server. The callback appends each page to
  * voucherList, advances currentPage, ends paging once the response total is reached and switches
  * the state layout between data, empty and error views.
@@ -59,7 +61,8 @@
     private int pageSize; //每页请求条数
     /**
      * The 1-based page to request next; it advances after each successful response, even an empty
-     * one.
+     * one. A value above 1 tells initData that a page has arrived since the last refresh began, so
+     * a re-created view restores the collected vouchers instead of starting over.
      */
     private int currentPage = 1; //当前页数
     /**
@@ -69,7 +72,7 @@
 
     /**
      * Collects every page received; the adapter is given this whole list after each non-empty
-     * page.
+     * page. It is kept across view re-creation and handed to the new view's adapter.
      */
     private ArrayList<VoucherInfo> voucherList; //代金券列表数据
     private VoucherAdapter voucherAdapter;
@@ -88,7 +91,8 @@
         } else {
             mContentView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_my_voucher_unuse");
         }
-        // initData replaces this adapter with a new empty one and sets that one on the list.
+        // initData replaces this adapter with a new one, holding the restored vouchers when the view
+        // is re-created after a page arrived and empty otherwise, and sets that one on the list.
         voucherAdapter = new VoucherAdapter(new ArrayList<VoucherInfo>(), getContext());
         initBaseView();
         initView();
@@ -99,17 +103,45 @@
 
     private void initData() {
         //初始化各种变量
+        pageSize = 20;
+        // currentPage only passes 1 once a page has arrived since the last refresh began, so a view
+        // re-created after that shows the vouchers already collected instead of an empty list.
+        if (voucherList != null && currentPage > 1) {
+            restoreLoadedVouchers();
+            return;
+        }
         currentPage = 1;
-        pageSize = 20;
         hasMore = true;
         voucherAdapter = new VoucherAdapter(new ArrayList<VoucherInfo>(), getContext());
         voucherList = new ArrayList<>();
         listView.setAdapter(voucherAdapter);
-        // The automatic refresh happens only when no request object exists yet.
-        if (voucherRequest == null) {
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
+        // With no page to show, the list is loaded afresh; onRefresh also cancels any request that
+        // a previous view started and that has not answered yet.
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the vouchers collected before the view was re-created, with the paging state they had:
+     * load-more stays off and the footer returns once every voucher has arrived, and the empty view
+     * shows when no voucher was collected.
+     */
+    private void restoreLoadedVouchers() {
+        voucherAdapter = new VoucherAdapter(new ArrayList<VoucherInfo>(), getContext());
+        if (!hasMore) {
+            listView.setCanLoadMore(false);
+            // The callback adds the footer only when paging ends with at least one voucher held.
+            if (voucherList.size() > 0) {
+                listView.addFooterView(bottomNoMoreView);
+            }
+        }
+        listView.setAdapter(voucherAdapter);
+        voucherAdapter.setVouchers(voucherList);
+        if (voucherList.size() == 0) {
+            stateLayout.showNoDataView();
+        } else {
+            stateLayout.showDataView();
         }
     }
 
@@ -185,15 +217,16 @@
                 "mixsdk_rlay_list_body");
         listView = (PullableListView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,
                 "mixsdk_lv_listview");
-        // Load-more starts enabled; a response that reaches the total turns it off, and onRefresh
-        // turns it back on.
+        // Load-more starts enabled; a response that reaches the total turns it off, as does restoring
+        // a fully loaded list into a re-created view, and onRefresh turns it back on.
         listView.setCanLoadMore(true);
         refreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,
                 "mixsdk_rlay_refresh_view_body");
         listView.setOnItemClickListener(this);
         stateLayout.setNoDataViewData("mixsdk_bg_voucher_nodata", "当前没有不可用代金券哦");
         stateLayout.setErrorViewData("mixsdk_bg_voucher_nodata", "获取不可用代金券失败");
-        // The footer view is inflated once and reused for every add and remove.
+        // The footer view is inflated with each view and reused for every add and remove, including
+        // the one made when collected vouchers are restored.
         bottomNoMoreView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_view_bottom_nomore");
         setBackOnClickListener(new View.OnClickListener() {
             @Override
